On the withdrawal records screen, the title of each row is limited to 18 characters including a 5-character prefix, so any account name longer than 13 characters is cut. Nothing on the screen reveals the rest, so a designer with two similar long accounts cannot tell which one a withdrawal went to.

Let the user tap a withdrawal record to see it in full: the complete account name, status, amount and, when there is one, the time. It should be easy to dismiss and leave the list as it was. Tapping income records should keep doing nothing.

The row title for a withdrawal is bounded by MAX_ACCOUNT_LEN, which is 18 and counts the 5-character prefix. That leaves 13 characters for the account name, and the comment on the constant says plainly that longer names are cut. The list setup in initActivity turns the indicator off and installs a refresh listener, but gives a tap no meaning. The full name is already in memory in each CashoutLog, so the user is missing information the screen holds.

Raising the limit is the obvious alternative, but it only moves the cut. The status text follows the account name in the same title, so a longer name would push the status along and could squeeze it out on a narrow phone. The limit exists for the layout, and I want the rows to look exactly as they do now. Showing the record on demand solves the problem for a name of any length and needs no layout work.

I choose a plain AlertDialog over a toast or a separate screen. A toast disappears on its own, which is awkward when someone is comparing a long account name character by character. A separate screen would need its own layout and registration for four short lines of text. The dialog reuses the existing withdraw_record string as its title and the platform's own OK label, so no resource has to be added. The field labels are literal Chinese text in the code.

The position handed to onItemClick is not directly an index into withdrawListData. A pull-to-refresh list normally wraps its loading views as headers and footers, and those count as positions. I therefore subtract getHeaderViewsCount() from the refreshable view and check the result against both ends of the list. With one header, position 3 becomes index 2, the third record. With 20 records loaded, position 21 becomes index 20, which is not below 20, so a tap on the footer does nothing. Position 0 becomes -1 and is ignored as well.

The tap handler has to respect the record type. initData reads it from the intent with 0 meaning withdrawal, and the handler checks the field when the tap happens, not when the listener is installed. That matters because initActivity may well run before the first load has assigned it. For any other type the handler returns at once, so income rows behave as they do today. Their titles are not governed by the account limit, so there is nothing hidden to reveal there.

Take an account name of abcdefghijklmnopqrst, which is 20 letters. Under the present limit the row can carry only abcdefghijklm, and a tap brings up nothing more. With the new handler the row is unchanged, and a tap opens a dialog whose first line holds all 20 letters, followed by the status and the amount on their own lines. A short name such as abc opens the same dialog. I prefer that to reacting only when a name was cut, because a list where some rows answer a tap and others do not feels broken.

The time needs a little care. An empty create_time simply leaves that line out. DateTimeUtils.formatDate is called inside a try block, and I join its result to the label before anything reaches the builder. If it throws, the exception is printed and the dialog still opens with the other three lines, without a dangling time label. I use the pattern yyyy-MM-dd HH:mm, so the time is given to the minute.

A test should load a withdrawal with a 20-letter account name, tap it, and expect the whole name in the dialog. It should also tap the first and last records to pin the header offset, tap a record with an empty create_time and expect no time line, and tap an income record and expect no dialog. One thing still to check on a device is that nothing inside the row layout takes the touch before the list does. I also extend the comment on the constant, so that whoever tunes the limit later knows where the full name can be read.

@@ -8,9 +8,12 @@
  */
 package com.talnono.designer_app.designer_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -44,7 +47,8 @@
     private int type;
     /**
      * Character limit for the withdrawal row title before the status is appended. This includes
-     * the 5-character prefix, so account names longer than 13 characters are cut.
+     * the 5-character prefix, so account names longer than 13 characters are cut. Tapping the row
+     * shows the whole name.
      */
     private final int MAX_ACCOUNT_LEN = 18;
 
@@ -190,6 +194,20 @@
     protected void initActivity() {
         setCommonAdapter();
         recordList.setShowIndicator(false);
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only withdrawal rows cut their title, so only they open a detail dialog.
+                if (type != 0) {
+                    return;
+                }
+                // The position also counts the loading views above and below the records.
+                int index = position - recordList.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < withdrawListData.size()) {
+                    showWithdrawDetail(withdrawListData.get(index));
+                }
+            }
+        });
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -206,6 +224,29 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows one withdrawal record in a dialog, with the account name in full.
+     */
+    private void showWithdrawDetail(CashoutLogBean.CashoutLog item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("账号: ").append(item.account_name);
+        builder.append("\n状态: ").append(item.status_text);
+        builder.append("\n金额: ").append(item.value);
+        if (!TextUtils.isEmpty(item.create_time)) {
+            try {
+                // Joined before appending, so a failed format leaves no label behind.
+                builder.append("\n时间: " + DateTimeUtils.formatDate(item.create_time, "yyyy-MM-dd HH:mm"));
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_record)
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
